A section folds or unfolds on screen only when its header is tapped; code that wants the same can flip the flag, but rows already shown stay as they are. Screens should be able to call setSectionVisible(int section, boolean visible), by section order, with immediate effect and no listener call.

Today the only path here that both changes a section's visible flag and refreshes its rows is toggleSection, which is private and always inverts the flag. Binding an item passes the section's isVisible() to onItemVisibilityChanged, so a row picks up a new flag only when it is bound again. A screen that wants to open with one section folded, or fold the others once a choice is made, has no call that names the wanted state and makes it show.

I want a public method that takes the section by order, the way getSectionViewForSection does, and the wanted state. Making toggleSection public would not be enough: the caller would need to know the current state first, and the tap's listener call would come along. The flag change and the notifyItemRangeChanged call move into a small private helper that both paths share, so the range is computed in one place. The listener call stays in toggleSection, because a caller that folds a section itself already knows about it. RelatedProductsItem has its own onSectionVisibilityChanged and calculateHeight, so a screen that probably resizes on folding has to do so itself after calling the new method.

Take a second section with its header at position 4 and 2 items. A tap while it is unfolded sets visible to false, refreshes 2 rows from position 5 and tells the listener false; that stays the same. With the new method, setSectionVisible(1, false) sets the same flag and refreshes the same rows silently, and a second identical call leaves it folded where a second tap would unfold it.

An order below 0 or past the last section is ignored, in line with the bounds check in getSectionViewForSection. I do not skip the refresh when the flag already has the wanted value, since it may have been set directly after the rows were bound. A test should pin the flag, the refreshed range, the silent listener and the ignored orders, and that a tap still reports.

@@ -191,6 +191,16 @@
     }
 
     /**
+     * Unfolds or folds the items of the section (by order) and refreshes their rows. Unlike a tap
+     * on the header, this does not call the listener. An unknown section is ignored.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        if (section >= 0 && section < mSections.size()) {
+            applySectionVisibility(mSections.valueAt(section), visible);
+        }
+    }
+
+    /**
      * The header view of the section (by order), or null while it is not laid out.
      */
     public View getSectionViewForSection(int section) {
@@ -259,9 +269,13 @@
         onItemVisibilityChanged(position, section == null || section.isVisible(), holder);
     }
 
+    private void applySectionVisibility(Section section, boolean visible) {
+        section.visible = visible;
+        notifyItemRangeChanged(section.sectionedPosition + 1, section.itemsCount);
+    }
+
     private void toggleSection(Section section) {
-        section.visible = !section.visible;
-        notifyItemRangeChanged(section.sectionedPosition + 1, section.itemsCount);
+        applySectionVisibility(section, !section.visible);
         if (mListener != null) {
             mListener.onSectionVisibilityChanged(section.visible);
         }
